If a wallpaper row's request fails, or the server returns fewer than three items, the missing tiles stay dead until the whole screen is recreated. Tapping them does nothing and gives no sign why. Tapping a tile that has no item yet should ask for its row again. A later answer should fill the row properly instead of piling up behind the first one, and it must never take away tiles that already open. Repeated taps while a row is still loading should not fire extra requests for that row.

Today each row has its own loader: getRow1Data, getRow2Data and getRow3Data. They are copies of one another, differing only in the tag URL, the list they fill and the three image views they feed. Each one asks for three items with createParamMap(1,3). On a successful, non-empty answer it calls addAll on its list and loads Glide thumbnails for indices 0 to 2, guarded by size checks. initData starts all three once. Nothing else ever calls them.

The click side mirrors this. Every ivWallImg case checks the row list's size against the tile's index and calls gotoDetails only when the index exists. Otherwise the tap falls through silently. The initView comment even states that tiles are clickable before their row loads and rely on that size check.

The weakness follows directly. If a row's request fails, its list stays empty forever. If the server answers with two items, the third tile keeps its layout image and every tap on it is a no-op for the lifetime of the fragment. Take row one answering with two items: list1 holds two entries, ivWallImg3 shows the placeholder, and tapping it tests list1.size() > 2, which is 2 > 2, false, so nothing happens now or later. With a failed first request, list1 has size 0 and all three tiles in that row are inert. The user has no way to recover short of leaving and recreating the screen.

The obvious fix is to let a tap on a tile that has no item trigger a fresh request for its row. But the existing loaders can't simply be called again. They append with addAll, and the comment in getRow1Data already warns that a second run would land new items after index 2, leaving the tiles and their clicks pointing at the first response. So the rerun path has to replace the list, not append to it.

I also don't want to keep three copies of a loader that now needs more logic: replacement, an in-flight flag, and a length rule. I'll collapse them into one loadRow(int row) driven by the row number. The three tag URLs move into a static array in row order, character for character. Two small switches map a row number to its list and to its three image views. I keep list1, list2 and list3 as fields rather than turning them into an array, so the rest of the class reads the same and anything that inspects them still finds them. The views come back as ImageView arrays, which needs the android.widget.ImageView import. The binding fields are fed straight into Glide's into(), so they are image views already.

How a retry should treat its answer deserves care. If I always replaced the list with whatever came back, a retry that returns one item after an earlier answer of two would shrink list1 to one entry. ivWallImg2 would keep showing the old thumbnail but no longer open. That is worse than before. So the rule is that a row is replaced only when the new answer, capped at three items, holds more items than the list already has. A retry can then only improve a row, never take away a tile that already works. The first load behaves as before, because an empty list is beaten by any non-empty answer. An empty or failed answer leaves the row untouched, matching the old success, null and size checks.

Capping at three deserves a word. The old code stored whatever came back with addAll even though only indices 0 to 2 were ever shown or read. With the new comparison, an uncapped answer of, say, four items would count as more than a full row of three and needlessly redraw it. Taking Math.min(list.size(), ROW_SIZE) both for the comparison and for the sublist that is copied in keeps the list in step with the tiles. Nothing outside the class can tell the difference, since only indices up to 2 were ever used.

A per-row boolean array marks a request in flight. loadRow returns early when its row is already loading, so impatient repeated taps on an empty tile produce one request, not a burst. The flag clears at the top of the callback, whatever the outcome, so a failed retry can be retried again. This relies on StkResApi always invoking the callback, on failure too, which the success flag in the signature strongly suggests. The true argument passed to getTagResourceList probably shows a loading indicator, so a retry tap gives visible feedback as well.

On the click side, the nine cases shrink to calls into openTile(row, index). The tiles map in reading order: ivWallImg1 to 3 are row 0, 4 to 6 row 1, 7 to 9 row 2, at indices 0, 1, 2. openTile opens gotoDetails with the thumbnail URL when the index exists, exactly as each case did, and otherwise calls loadRow for that row. The category buttons and the collection button are untouched.

To reuse the earlier example under the new code: list1 holds two items and the user taps ivWallImg3. openTile(0, 2) finds size 2, not above index 2, and calls loadRow(0). Suppose the answer has three items. The capped count is 3, which is more than 2, so list1 becomes those three items, all three tiles redraw from them, and a second tap on ivWallImg3 opens index 2. If the answer has two items again, 2 is not more than 2, so list1 and the tiles stay as they were and the tile remains waiting for a better answer. For a row whose first request failed, any tap in it retries, and the first non-empty answer fills it.

Several comments go false and need mending. The file header says each response is appended and that a tile opens only once its index exists. The field comment says an unloaded image opens nothing. The initView comment only mentions the size check. The per-loader comments about addAll and the two-item case disappear with the loaders, and their point now lives in the loadRow comment. The click comments collapse into one comment describing the tile-to-row mapping and the retry.

For tests, the important cases are these. Tapping a tile in a row that has not loaded starts a request for that row and does not open details. A second tap while that request is pending starts nothing more. An answer with more items fills and redraws the row so the tap then opens the right URL. An answer with the same or fewer items leaves an already working row unchanged. The existing checks, that a loaded tile opens its thumbnail URL through the static fields on WallDetailsActivity, should still hold. One behaviour deliberately changes: a tap on an empty tile used to do nothing at all, and it now issues a request.

@@ -1,14 +1,16 @@
 /*
  * Shows nine wallpaper thumbnails in three rows of three, each row filled by its own tag resource
- * request started in initData. Each response is appended to that row's list. onClickCallback then
- * reads the list by index to pick the URL for the details screen, so a tile opens only once its
- * index exists. Six category buttons open the "more" screen with a kind number. The collection
- * button opens its own screen. Navigation data travels through static fields that are set just
- * before startActivity.
+ * request started in initData. A response fills that row's list, keeping at most three items.
+ * onClickCallback reads the list by index to pick the URL for the details screen; a tap on a tile
+ * whose index is still missing requests that row again instead, and the row's list is replaced
+ * only when the new answer holds more items than it already has. Six category buttons open the
+ * "more" screen with a kind number. The collection button opens its own screen. Navigation data
+ * travels through static fields that are set just before startActivity.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -33,70 +35,96 @@
 public class WallFragment extends BaseNoModelFragment<FragmentWallBinding> {
 
     /**
-     * Each list backs one row of three images. A click opens an image only once its list holds
-     * it, so an image that is not loaded or not served opens nothing.
+     * Tag resource request for each row, in row order.
+     */
+    private static final String[] ROW_URLS = {
+            "http://content.example/api/tag/getTagResourceList/RMe20dOKSSN",
+            "http://content.example/api/tag/getTagResourceList/PucUfu7Nocn",
+            "http://content.example/api/tag/getTagResourceList/n9awufA9Rdl"
+    };
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * Marks a row whose request has started and not yet answered, so repeated taps on an empty
+     * tile do not stack up requests for the same row.
+     */
+    private final boolean[] rowLoading = new boolean[ROW_URLS.length];
+
+    /**
+     * Each list backs one row of three images. A click opens an image once its list holds it; a
+     * click on an image that is not loaded or not served asks for its row again.
      */
     private List<StkResBean> list1 = new ArrayList<>();
     private List<StkResBean> list2 = new ArrayList<>();
     private List<StkResBean> list3 = new ArrayList<>();
 
     /**
-     * The row's list, list1, feeds the three tiles ivWallImg1 to ivWallImg3 in order.
-     */
-    private void getRow1Data() {
-        // Requests 3 items. A response with at least one item passes the check; indices 1 and 2
-        // are shown only when the server returns them.
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/RMe20dOKSSN", StkResApi.createParamMap(1,3), true, new ResultCallback<List<StkResBean>>() {
+     * Row 0 is list1, row 1 is list2 and row 2 is list3.
+     */
+    private List<StkResBean> getRowList(int row) {
+        switch (row) {
+            case 0:
+                return list1;
+            case 1:
+                return list2;
+            default:
+                return list3;
+        }
+    }
+
+    /**
+     * The three tiles of a row in order: ivWallImg1 to ivWallImg3 for row 0, ivWallImg4 to
+     * ivWallImg6 for row 1 and ivWallImg7 to ivWallImg9 for row 2.
+     */
+    private ImageView[] getRowViews(int row) {
+        switch (row) {
+            case 0:
+                return new ImageView[]{mDataBinding.ivWallImg1, mDataBinding.ivWallImg2, mDataBinding.ivWallImg3};
+            case 1:
+                return new ImageView[]{mDataBinding.ivWallImg4, mDataBinding.ivWallImg5, mDataBinding.ivWallImg6};
+            default:
+                return new ImageView[]{mDataBinding.ivWallImg7, mDataBinding.ivWallImg8, mDataBinding.ivWallImg9};
+        }
+    }
+
+    /**
+     * Requests the row's three items. Runs at start and again whenever a tile of the row is tapped
+     * before its item exists; a row already waiting for an answer is not requested twice.
+     */
+    private void loadRow(final int row) {
+        if (rowLoading[row]) return;
+        rowLoading[row] = true;
+        StkResApi.getTagResourceList(this, ROW_URLS[row], StkResApi.createParamMap(1, ROW_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // addAll appends rather than replaces, so if this request ran again the new items
-                // would land after index 2, and the tiles and their clicks would still use the
-                // first response's items.
-                if (success && list != null && list.size() != 0) {
-                    list1.addAll(list);
-                    // With a 2-item response, tiles 1 and 2 get images and tile 3 keeps its layout
-                    // image; a tap on tile 3 then does nothing because list1.size() is 2.
-                    Glide.with(mContext).load(list1.get(0).getThumbUrl()).into(mDataBinding.ivWallImg1);
-                    if (list1.size() > 1) Glide.with(mContext).load(list1.get(1).getThumbUrl()).into(mDataBinding.ivWallImg2);
-                    if (list1.size() > 2) Glide.with(mContext).load(list1.get(2).getThumbUrl()).into(mDataBinding.ivWallImg3);
+                rowLoading[row] = false;
+                if (!success || list == null) return;
+                List<StkResBean> rowList = getRowList(row);
+                int count = Math.min(list.size(), ROW_SIZE);
+                // The row is replaced only when the answer brings more items, so a shorter answer
+                // never takes away a tile that already opens. Tiles past count keep what they show.
+                if (count <= rowList.size()) return;
+                rowList.clear();
+                rowList.addAll(list.subList(0, count));
+                ImageView[] views = getRowViews(row);
+                for (int i = 0; i < count; i++) {
+                    Glide.with(mContext).load(rowList.get(i).getThumbUrl()).into(views[i]);
                 }
             }
         });
     }
 
     /**
-     * Same flow as getRow1Data with its own tag, storing into list2 and loading ivWallImg4 to
-     * ivWallImg6.
-     */
-    private void getRow2Data() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/PucUfu7Nocn", StkResApi.createParamMap(1,3), true, new ResultCallback<List<StkResBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success && list != null && list.size() != 0) {
-                    list2.addAll(list);
-                    Glide.with(mContext).load(list2.get(0).getThumbUrl()).into(mDataBinding.ivWallImg4);
-                    if (list2.size() > 1) Glide.with(mContext).load(list2.get(1).getThumbUrl()).into(mDataBinding.ivWallImg5);
-                    if (list2.size() > 2) Glide.with(mContext).load(list2.get(2).getThumbUrl()).into(mDataBinding.ivWallImg6);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow again for the third row: list3 feeds ivWallImg7 to ivWallImg9.
-     */
-    private void getRow3Data() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/n9awufA9Rdl", StkResApi.createParamMap(1,3), true, new ResultCallback<List<StkResBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success && list != null && list.size() != 0) {
-                    list3.addAll(list);
-                    Glide.with(mContext).load(list3.get(0).getThumbUrl()).into(mDataBinding.ivWallImg7);
-                    if (list3.size() > 1) Glide.with(mContext).load(list3.get(1).getThumbUrl()).into(mDataBinding.ivWallImg8);
-                    if (list3.size() > 2) Glide.with(mContext).load(list3.get(2).getThumbUrl()).into(mDataBinding.ivWallImg9);
-                }
-            }
-        });
+     * Sends the thumbnail URL of the tile as the wallpaper to show in the details screen, or asks
+     * for the row again when the tile's item has not arrived.
+     */
+    private void openTile(int row, int index) {
+        List<StkResBean> rowList = getRowList(row);
+        if (rowList.size() > index) {
+            gotoDetails(rowList.get(index).getThumbUrl());
+        } else {
+            loadRow(row);
+        }
     }
 
     /**
@@ -133,7 +161,7 @@
         mDataBinding.rlWallKind5.setOnClickListener(this);
         mDataBinding.rlWallKind6.setOnClickListener(this);
         // Each tile is clickable from the start, even before its row loads, so onClickCallback
-        // guards every tile with a size check.
+        // checks the row's size and requests the row again when the tile's item is missing.
         mDataBinding.ivWallImg1.setOnClickListener(this);
         mDataBinding.ivWallImg2.setOnClickListener(this);
         mDataBinding.ivWallImg3.setOnClickListener(this);
@@ -147,9 +175,9 @@
 
     @Override
     public void initData() {
-        getRow1Data();
-        getRow2Data();
-        getRow3Data();
+        for (int row = 0; row < ROW_URLS.length; row++) {
+            loadRow(row);
+        }
     }
 
     @Override
@@ -183,39 +211,34 @@
             case R.id.rlWallKind6:
                 gotoMore(2);
                 break;
+            // Tiles map to (row, index) in reading order: ivWallImg1 to 3 are row 0, 4 to 6 row 1
+            // and 7 to 9 row 2, each at indices 0, 1 and 2.
             case R.id.ivWallImg1:
-                // Sends the thumbnail URL as the wallpaper to show in the details screen once
-                // list1 has loaded it.
-                if (list1.size() > 0) gotoDetails(list1.get(0).getThumbUrl());
+                openTile(0, 0);
                 break;
             case R.id.ivWallImg2:
-                // Index 1 needs at least two items in list1, so the check is size() > 1 rather
-                // than > 0.
-                if (list1.size() > 1) gotoDetails(list1.get(1).getThumbUrl());
+                openTile(0, 1);
                 break;
             case R.id.ivWallImg3:
-                if (list1.size() > 2) gotoDetails(list1.get(2).getThumbUrl());
+                openTile(0, 2);
                 break;
             case R.id.ivWallImg4:
-                // Row two reads list2 with the same index pattern: tiles 4, 5 and 6 map to indices
-                // 0, 1 and 2.
-                if (list2.size() > 0) gotoDetails(list2.get(0).getThumbUrl());
+                openTile(1, 0);
                 break;
             case R.id.ivWallImg5:
-                if (list2.size() > 1) gotoDetails(list2.get(1).getThumbUrl());
+                openTile(1, 1);
                 break;
             case R.id.ivWallImg6:
-                if (list2.size() > 2) gotoDetails(list2.get(2).getThumbUrl());
+                openTile(1, 2);
                 break;
             case R.id.ivWallImg7:
-                // Row three follows the same pattern on list3 for tiles 7, 8 and 9.
-                if (list3.size() > 0) gotoDetails(list3.get(0).getThumbUrl());
+                openTile(2, 0);
                 break;
             case R.id.ivWallImg8:
-                if (list3.size() > 1) gotoDetails(list3.get(1).getThumbUrl());
+                openTile(2, 1);
                 break;
             case R.id.ivWallImg9:
-                if (list3.size() > 2) gotoDetails(list3.get(2).getThumbUrl());
+                openTile(2, 2);
                 break;
         }
     }
